The menu tests only cover the secret key code in its successful form: left, up, right, down entered three times shows the scrolling text. Nothing checks the other side. If the code check began accepting any arrow keys, or the same keys in another order, the suite would still pass, and the scrolling text could pop up for players who are simply moving around the main menu. I want a case that enters the same four keys in a wrong order and expects the menu to stay as it is. A broken check should make that case fail, not hang.

Today the secret-code test opens menu 0 and starts a helper thread that waits until GameState.state is 2. It then gives the text 100 ms to scroll, records MainCanvas.scrollX and sets the fire bit so the scrolling text ends. The test itself feeds the keys through Main's private checkCode step by reflection, one key state per call. It uses a local array {4, 2, 32, 64} and a loop of 12 iterations indexed with i % 4. Afterwards it asserts that scrollX moved and that the state is back at 4. That proves the right code works. Nothing proves that a wrong one is refused.

The key feeding is written inline, with the count 12 and the modulus 4 both tied to that one array. A second case that feeds a different sequence would have to copy the loop. So I am moving it into a small static helper next to the existing main(String) helper. The helper takes the code array and a repeat count and runs code.length * times calls. It sets MainCanvas.keyState to code[i % code.length] before each call. The existing test then reads as "left, up, right, down, three times", and its comment stays true. The helper throws Exception like main does, because reflection can throw.

For the wrong sequence I am using up, left, down, right, which is 2, 4, 64, 32. Fed three times it gives 2,4,64,32,2,4,64,32,2,4,64,32. Nowhere in that stream do 4, 2, 32, 64 appear in a row, so whatever window or counter checkCode keeps, it never sees the real code. The sequence still uses exactly the same four game action bits as the real code. That makes it a sharper test than unrelated keys: a check that only counted arrow presses, or only looked at which bits had occurred, would wrongly fire on it.

The risk in a negative test here is hanging. When the code is accepted, state 2 apparently keeps running until fire is held. That is why the positive test needs a thread that sets keyState to 256. If checkCode wrongly accepted the wrong order and I had no such thread, the test would block forever instead of failing. So the new case starts a guard thread. It polls GameState.state for at most 400 rounds of GameState.sleep(5), roughly two seconds. If the state turns 2, it marks a flag and sets the fire bit, which releases the text. The test joins the guard and then asserts the flag is false. A broken check therefore shows up as a clear assertion failure.

I did consider reusing the existing thread shape exactly, with while (GameState.state != 2). That loop never ends when the code is correctly refused. The thread would then outlive the test and spin through the remaining tests, possibly pressing fire in the middle of another test's frames. The bounded poll avoids that, and I mark the thread as a daemon so it can never keep the runner alive. The one-element boolean array follows the same pattern the positive test uses with its int array, a way for the anonymous thread to hand a reading back.

After the join the case asserts that GameState.state is still 4, the menu state that open(0) leaves, as the positive test's final comment says. It also asserts that Hud.currentMenu is still 0. The arrow keys go straight to checkCode and no fire is sent, so nothing should open another menu. Those two checks pin the expected outcome: the keys are swallowed and the player is still on the main menu.

Take the real sequence first. The helper runs 4 * 3 = 12 calls with keys 4, 2, 32, 64 repeating. That is the same twelve key states as the present loop, so the positive test behaves exactly as now and still expects seen[0] > 0 and state 4. With the wrong sequence, the helper also runs 12 calls, with keys 2, 4, 64, 32 repeating. The guard then sees state 4 on every poll, gives up after its rounds and leaves the flag false. All three assertions hold.

The class comment at the top lists what the file checks and mentions only the sequence that shows scrolling text. I am extending that sentence to say that the same keys in a wrong order do not show it, and rewrapping the following lines to the same width. No other test, helper or check changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through Host frames and through Main's private steps called by reflection,
  * checking navigation, option toggles, wrapped help pages, the score list layout and a key
- * sequence that shows scrolling text. Key values are MIDP game action bits, 2 up, 4 left, 32
- * right, 64 down, 256 fire and 512 game A; 1024 is the bit these tests use as the right soft key.
+ * sequence that shows scrolling text while the same keys in a wrong order do not. Key values
+ * are MIDP game action bits, 2 up, 4 left, 32 right, 64 down, 256 fire and 512 game A; 1024 is
+ * the bit these tests use as the right soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,14 @@
         Method m = Main.class.getDeclaredMethod(step, new Class[0]);
         m.setAccessible(true);
         m.invoke(null, new Object[0]);
+    }
+
+    /** Feeds each key of code, in order and the given number of times, through checkCode. */
+    private static void enterCode(int[] code, int times) throws Exception {
+        for (int i = 0; i < code.length * times; i++) {
+            MainCanvas.keyState = code[i % code.length];
+            main("checkCode");
+        }
     }
 
     /** Opens a menu as Main does and runs frames until it waits for input. */
@@ -159,14 +168,35 @@
         };
         player.start();
         // Left, up, right, down, fed three times through checkCode, one key state a call.
-        int[] code = {4, 2, 32, 64};
-        for (int i = 0; i < 12; i++) {
-            MainCanvas.keyState = code[i % 4];
-            main("checkCode");
-        }
+        enterCode(new int[] {4, 2, 32, 64}, 3);
         assertTrue(seen[0] > 0);
         // State 4 is the menu state seen after open(0), so the helper's fire must have ended the
         // scrolling text.
         assertEquals(4, GameState.state);
     }
+
+    @Test
+    public void theSameKeysInAWrongOrderLeaveTheMenuAlone() throws Exception {
+        open(0);
+        // If the wrong order were taken, the guard holds fire so the test fails instead of
+        // waiting in the scrolling text forever.
+        final boolean[] shown = new boolean[1];
+        Thread guard = new Thread() {
+            public void run() {
+                for (int i = 0; i < 400 && GameState.state != 2; i++) GameState.sleep(5);
+                if (GameState.state == 2) {
+                    shown[0] = true;
+                    MainCanvas.keyState = 256;
+                }
+            }
+        };
+        guard.setDaemon(true);
+        guard.start();
+        // Up, left, down, right, three times, never holds left, up, right, down in a row.
+        enterCode(new int[] {2, 4, 64, 32}, 3);
+        guard.join();
+        assertFalse("a wrong order must not show the scrolling text", shown[0]);
+        assertEquals(4, GameState.state);
+        assertEquals(0, Hud.currentMenu);
+    }
 }
